An AddressLine1 holds a street number, a route and three sublocality levels, but it cannot produce the one thing an address line is for: a single printable line. Every place that shows an address has to join the parts itself and decide on its own how to handle parts that are null or blank, what order the sublocalities go in and what separator to use. The only text the class produces today is its debug toString. The class should give a readable line, with missing or blank parts left out. It should also say whether it holds any content at all.

The class keeps five nullable strings, streetNumber, route and subLocalityLevel2 to subLocalityLevel4, each with a getter and setter. The no-argument constructor starts them all as null, and the mask constructor nulls any argument whose bit is set. The only text it produces is toString, which prints "AddressLine1(streetNumber=..., route=..., ...)" with every field, nulls included. That is a debugging format and nobody should put it in front of a user.

Because the class gives no way to render itself, any code that shows an address has to read five getters, skip the nulls, skip values that are only whitespace, pick an order for the sublocalities and pick a separator. Each such caller can make those choices differently. This class is the one place that knows what the parts mean, so it should own the rules for joining them.

I want a few public operations. The first is a street part, meaning the street number and route joined by one space, or whichever of the two is present. The second is the list of present sublocalities. The third is format, which joins the street part and the sublocalities with ", " by default or with a separator the caller chooses. The fourth is isEmpty, which reports when nothing is present. format and isEmpty are the names callers will use. The street part and the sublocality list are public as well, because a caller laying out an address over two lines will want the pieces and not just the joined string.

Order is the main design choice. The constructor and toString put streetNumber before route, and a house number written before the street name matches that, so the street part reads "12 Main Street". For the sublocalities, a higher level number means a smaller area, and a line that moves from specific to broad is read most naturally. So format lists level 4, then level 3, then level 2. This is the opposite of the declaration order, and I document it on getSubLocalities so nobody "fixes" it back.

A part counts as present when it is non-null and has something other than whitespace. Present parts are trimmed before they are joined. Setters accept any string, so values like " " or "Main Street " can reach the object and would otherwise print as stray gaps. I keep the check in one private isPresent helper, plus an addIfPresent helper for the list. That way the street part, the sublocality list and isEmpty all share one definition.

I deliberately leave the setters, the constructors, equals, hashCode and toString as they are. Trimming in the setters would change what the getters return and what equals compares, and code elsewhere may depend on both. As a result, two objects that differ only in whitespace or in a blank field stay unequal but format to the same line. That is acceptable: format is a view of the data, not an identity.

The separator is added only once the builder already holds text. An address with only sublocalities therefore starts with the sublocality, and one with no parts gives an empty builder. format then returns an empty string, never null, so callers can drop it into a larger text without a check. A null separator is rejected with a NullPointerException naming "separator". I do not want to quietly join the parts with nothing between them. getStreetPart returns null when both street fields are absent, because the missing piece is a real absence that the caller can test for. getSubLocalities returns an unmodifiable list, empty when nothing is present, so callers can iterate it without guarding and cannot change the object's state through it.

Here is an example. The object has streetNumber "12", route "Main Street", subLocalityLevel2 "Old Town", subLocalityLevel3 null and subLocalityLevel4 " ". Today a caller can only get toString, which is "AddressLine1(streetNumber=12, route=Main Street, subLocalityLevel2=Old Town, subLocalityLevel3=null, subLocalityLevel4= )". With the new methods, format() gives "12 Main Street, Old Town". The blank level 4 and the null level 3 are skipped, isEmpty() is false, and getSubLocalities() is just ["Old Town"].

A second example is the object from the no-argument constructor, with all five fields null. getStreetPart() is null, getSubLocalities() is empty, format() is an empty string and isEmpty() is true. If only route is set, to " High Road ", format(" / ") gives "High Road": there is no number to prefix and no sublocality to follow, so no separator appears.

Several other things need touching. The header comment says a new field has to go into equals, hashCode and toString. It now also has to appear in the street part or the sublocality list, or format will silently leave it out, so the comment needs that sentence. The class needs java.util imports for ArrayList, Collections and List. The default separator becomes a private constant, so format() takes its default from one named place. None of these changes touch the existing public names or behaviour, so current callers compile and behave as before.

I considered returning a list of all parts and letting callers join them. That pushes the separator and the number-plus-route spacing back onto every caller, which is the duplication I want to remove. I also considered overriding toString to give the readable form. That would change text that logs and tests probably already depend on, and it would lose the field names that make toString useful when debugging. A separate method keeps both.

Tests should pin down several things. The street number comes before the route, separated by a single space. Either of the two alone is printed without extra spaces. The sublocality order is level 4, then 3, then 2. Blank and null parts are skipped everywhere and present ones are trimmed. A caller-supplied separator is used between the street part and each sublocality but never at the start or end. An all-null or all-blank object gives an empty string and isEmpty true. The list from getSubLocalities throws on modification. A null separator throws. A test should also confirm that two objects differing only by a blank field stay unequal under equals while formatting the same, so that behaviour is recorded as intended.

@@ -2,9 +2,15 @@
  * Holds the five parts of a first address line as mutable, nullable strings, with value equality
  * over all five. The no-argument constructor leaves every part null so the setters can fill them
  * one at a time. equals, hashCode and toString all read the same five fields, so a new field must
- * be added to all three to keep equal objects hashing alike.
+ * be added to all three to keep equal objects hashing alike, and to getStreetPart or
+ * getSubLocalities so that format shows it. format joins the present parts into one printable
+ * line: street number and route first, then the sublocalities from level 4 down to level 2.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressLine1 {
     private String route;
@@ -13,11 +19,44 @@
     private String subLocalityLevel3;
     private String subLocalityLevel4;
 
+    // Placed by format() between the street part and each sublocality.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     @Override
     public String toString() {
         // Prints streetNumber first, following the constructor's argument order rather than the
         // order the fields are declared in.
         return "AddressLine1(streetNumber=" + this.streetNumber + ", route=" + this.route + ", subLocalityLevel2=" + this.subLocalityLevel2 + ", subLocalityLevel3=" + this.subLocalityLevel3 + ", subLocalityLevel4=" + this.subLocalityLevel4 + ')';
+    }
+
+    /**
+     * Joins the present parts into one line separated by ", ". Returns an empty string, never
+     * null, when no part is present.
+     */
+    public final String format() {
+        return format(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the present parts into one line with the given separator between the street part and
+     * each sublocality. The separator never appears at the start or the end.
+     */
+    public final String format(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        StringBuilder builder = new StringBuilder();
+        String streetPart = getStreetPart();
+        if (streetPart != null) {
+            builder.append(streetPart);
+        }
+        for (String subLocality : getSubLocalities()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(subLocality);
+        }
+        return builder.toString();
     }
 
     public final void setStreetNumber(String str) {
@@ -34,6 +73,22 @@
 
     public final String getStreetNumber() {
         return this.streetNumber;
+    }
+
+    /**
+     * Returns the trimmed street number and route joined by one space, either one alone when the
+     * other is null or blank, or null when both are.
+     */
+    public final String getStreetPart() {
+        boolean hasNumber = isPresent(this.streetNumber);
+        boolean hasRoute = isPresent(this.route);
+        if (hasNumber && hasRoute) {
+            return this.streetNumber.trim() + ' ' + this.route.trim();
+        }
+        if (hasNumber) {
+            return this.streetNumber.trim();
+        }
+        return hasRoute ? this.route.trim() : null;
     }
 
     public final void setSubLocalityLevel2(String str) {
@@ -58,6 +113,23 @@
 
     public final String getSubLocalityLevel4() {
         return this.subLocalityLevel4;
+    }
+
+    /**
+     * Returns the present sublocalities, trimmed, from the most specific (level 4) to the broadest
+     * (level 2), which is the reverse of the declaration order. The list is unmodifiable.
+     */
+    public final List<String> getSubLocalities() {
+        List<String> subLocalities = new ArrayList<String>(3);
+        addIfPresent(subLocalities, this.subLocalityLevel4);
+        addIfPresent(subLocalities, this.subLocalityLevel3);
+        addIfPresent(subLocalities, this.subLocalityLevel2);
+        return Collections.unmodifiableList(subLocalities);
+    }
+
+    // True when every one of the five parts is null or holds only whitespace.
+    public final boolean isEmpty() {
+        return getStreetPart() == null && getSubLocalities().isEmpty();
     }
 
     @Override
@@ -103,4 +175,15 @@
     public AddressLine1(String str, String str2, String str3, String str4, String str5, int i, DefaultArgsMarker defaultArgsMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
     }
+
+    // A part counts as present when it is non-null and holds something other than whitespace.
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (isPresent(part)) {
+            parts.add(part.trim());
+        }
+    }
 }
